A breakpoint with a hit count suspends on exactly one hit per debug target. With a count of 3 it stops on the third hit and never again in that session, which is little help when hunting a problem that recurs in a loop. We want a choice, saved with the breakpoint, of how its hit count applies: stop only on that hit, stop on every multiple of it, or stop on that hit and every later one. Breakpoints where nothing has been chosen must behave as they do today, and a value outside these three choices should be refused.

The decision sits in `testHitCount`. When the hit count is above zero, it reads the current count for the target, increments it, stores it, and returns true only if `hitCount == currentHitCount`. The counter goes on rising afterwards, so equality can hold once and then fails for every later hit. That is fine for "take me to the third pass", but there is no way to say "every hundredth pass" or "from the hundredth pass on", which are the natural wishes when stepping through a long loop.

The counting itself is already right for all three wishes. It starts at 1, it is kept per debug target, and it advances whether or not the hit suspends. Only the comparison at the end is too narrow. So I keep the counter as it is and let a setting on the breakpoint pick the comparison: equality, divisibility, or greater-or-equal.

The tempting shortcut is to put the counter back to zero after a match, which would give the repeating behaviour almost for free. I reject it because it changes what the current hit count means: its description is the number of times the breakpoint has been encountered, and a reset would turn that into hits since the last stop. It also does nothing for the "from here on" case. A plain boolean for repeating is the other simple option, but it cannot carry both repeating forms, and stretching it later would be awkward once values are saved. Three named integer constants cover it, with the exact form as 0.

The setting has to live where it lasts as long as the breakpoint does, so it goes on the marker as an attribute of its own, with its name built from the model identifier plus a suffix. Reading it falls back to the exact mode when the attribute is absent. That default carries the compatibility: a marker saved before this setting exists has no such attribute and so gets the old equality test. In the switch, the exact test is also the default branch, so an unexpected number found on a marker behaves as today instead of failing in the middle of a suspend decision. The setter is stricter and throws `IllegalArgumentException` for anything but the three modes, since a wrong value there is a programming mistake.

Take a hit count of 3 and seven hits on one target. Today the results are false, false, true, then false for hits four to seven. With the exact mode, or with nothing chosen, the sequence is identical. With the multiple mode, hits three and six return true, because 3 % 3 and 6 % 3 are both zero, and the rest return false. With the at-least mode, the first two return false and hits three to seven all return true.

A hit count of 1 is a useful corner. Today only the first hit suspends; under either new mode every hit does, since every number is a multiple of 1 and at least 1. The remainder cannot divide by zero, because the whole branch is guarded by `hitCount > 0`. For a count of zero or below the method still falls through to true without looking at the mode, so choosing a mode on a breakpoint with no hit condition has no effect, and the setter's comment says so.

Callers keep what they have. `testHitCount` keeps its signature, and the line breakpoint, which ends its own condition check by returning that result, picks up the new modes without being touched. Its descriptive text probably mentions only the number, so a label would not yet tell one mode from another. I leave that wording alone here. A dialog that offers the choice also still has to call the new accessors.

Tests should pin the three sequences above for a count of 3, with the unset case compared against the exact one. They should also check that two targets count independently under the multiple mode, that a count of 0 suspends on every hit whatever the mode, that the mode reads back after being set, and that an unknown mode such as 7 is refused and leaves the earlier choice in place.

@@ -31,6 +31,18 @@
  */
 public abstract class FlexBreakpoint extends Breakpoint implements IFlexBreakpoint
 {
+	/** Hit count mode: suspend only on the hit whose number equals the hit count (the default). */
+	public static final int HIT_COUNT_MODE_EXACT = 0;
+
+	/** Hit count mode: suspend on every hit whose number is a multiple of the hit count. */
+	public static final int HIT_COUNT_MODE_MULTIPLE = 1;
+
+	/** Hit count mode: suspend on the hit whose number equals the hit count and on all later ones. */
+	public static final int HIT_COUNT_MODE_AT_LEAST = 2;
+
+	// Appended to the model identifier to name the marker attribute holding the hit count mode.
+	private static final String HIT_COUNT_MODE_SUFFIX = ".flash.hitCountMode";
+
 	@Override
 	public String getModelIdentifier()
 	{
@@ -313,6 +325,32 @@
 	}
 
 	/**
+	 * Returns how the hit count is applied, as one of the HIT_COUNT_MODE constants.
+	 *
+	 * @return hit count mode - HIT_COUNT_MODE_EXACT if it has not been set
+	 */
+	public int getHitCountMode() throws CoreException
+	{
+		return ensureMarker().getAttribute(getModelIdentifier() + HIT_COUNT_MODE_SUFFIX,
+				HIT_COUNT_MODE_EXACT);
+	}
+
+	/**
+	 * Sets how the hit count is applied; has no effect on suspending while there is no
+	 * positive hit count.
+	 */
+	public void setHitCountMode(int mode) throws CoreException
+	{
+		if (mode != HIT_COUNT_MODE_EXACT && mode != HIT_COUNT_MODE_MULTIPLE
+				&& mode != HIT_COUNT_MODE_AT_LEAST)
+			throw new IllegalArgumentException("Unknown hit count mode: " + mode);
+
+		if (getHitCountMode() != mode)
+			setAttributes(new String[] {getModelIdentifier() + HIT_COUNT_MODE_SUFFIX},
+					new Object[]{new Integer(mode)});
+	}
+
+	/**
 	 * Returns the current hit count of this breakpoint (the number of times it has been
 	 * encountered by its debug target), or 0 if this debug target does not know about it.
 	 */
@@ -344,7 +382,10 @@
 		return testHitCount(target);
 	}
 
-	/** Utility routine to conditionally hit a breakpoint. Counts up from 1. */
+	/**
+	 * Utility routine to conditionally hit a breakpoint. Counts up from 1; the hit count mode
+	 * decides which hits suspend.
+	 */
 	protected boolean testHitCount(FlexDebugTarget target) throws CoreException
 	{
 		// Test the hit count first.
@@ -353,12 +394,19 @@
 		if (hitCount > 0)
 		{
 			int currentHitCount = getCurrentHitCount(target);
-			// Counting starts at 1; with hitCount 3, the third hit returns true and later hits
-			// return false as the counter keeps rising.
+			// Counting starts at 1 and the counter keeps rising in every mode. With hitCount 3,
+			// exact returns true on hit 3 only, multiple on hits 3, 6, 9 and so on, and at-least
+			// on hit 3 and all later ones.
 			setCurrentHitCount(target, ++currentHitCount);
-			if (hitCount == currentHitCount)
-				return true;
-			return false;
+			switch (getHitCountMode())
+			{
+			case HIT_COUNT_MODE_MULTIPLE:
+				return currentHitCount % hitCount == 0;
+			case HIT_COUNT_MODE_AT_LEAST:
+				return currentHitCount >= hitCount;
+			default:
+				return hitCount == currentHitCount;
+			}
 		}
 		return true;
 	}
